The update check can only tell the app that a newer version exists. It cannot say that the newer version must be installed. This matters when an old release can no longer talk to the server. The server should be able to mark an update as mandatory in two ways: with an explicit force field in its reply, or with a minimum version below which the running app must update. The app's handler should learn this from the first argument of the update message. Servers that send neither field must keep today's behaviour.

Today `parseResult` reads three fields from the JSON reply: `update`, `url` and `description`. It stores them on `UpdateManager` and then calls `manager.handler.sendEmptyMessage(1)`. The handler therefore gets a message whose only content is `what == 1`. Nothing in that message, or in the stored fields, says whether the user may skip the update. A server that needs to retire an old client has no way to say so. The class comment lists the reply fields, so it defines the contract too, and it needs to grow with it.

I want the mandatory signal to come from two optional reply fields. `force` is a plain boolean for when the server simply demands the update. `minVersion` is the lowest version the server still accepts. I read both with the `opt` methods the file already uses. A reply without them yields `false` and an empty string, so nothing changes for an old server. The request sent to the server stays exactly as it is, so the server-side contract on that side is untouched.

For delivery, the handler message is the natural channel. It is already the one thing the handler receives. I build a `Message` with `what` set to 1 and `arg1` set to either `UPDATE_MANDATORY` (1) or `UPDATE_OPTIONAL` (0), and post it with `sendMessage`. `sendEmptyMessage(1)` also delivers a message with `arg1` of 0. So a handler that only switches on `what` sees no difference whenever the update is optional. Adding another static field on `UpdateManager` would also work, but that class is outside this change. A static field would also pull in the same cross-thread publication concerns the existing statics probably already carry. The message is handled on the handler's own thread. That needs an import of `android.os.Message`.

The `minVersion` comparison needs the running version. `checkUpdate` currently calls `getVersionName()` inline while building the params. I read it once into a local, use that local for the `version` parameter, and pass it on to `parseResult`. That avoids asking the package manager twice and keeps the fallback to `R.string.version` consistent between what is sent and what is compared. The request parameters, their order and the URL stay the same.

The comparison must be numeric per dotted part, not a string comparison. For version "1.2.9" and `minVersion` "1.2.10", a string comparison would call 1.2.9 the newer one. The new helper compares 1 with 1 and 2 with 2, then 9 with 10. It reports the version as below, so with `update` non-zero the message carries `arg1` = 1. Today that same reply produces a message whose `arg1` is 0. Missing parts count as zero, so "2.0" against "2.0.0" is not below. Non-digits inside a part are dropped, so "1.3-beta" counts as 1.3. A part with too many digits for an `int` is treated as `Integer.MAX_VALUE` rather than throwing. An empty or null running version, or an empty `minVersion`, never counts as below. `versionName` can be null on Android.

I only mark the update mandatory when `updateFlag` is non-zero. A reply that says no update is available probably should not force anything, and the handler likely checks `updateFlag` already. A reply such as `{"update":1,"force":true}` gives `arg1` = 1 whatever the version. `{"update":0,"force":true}` stays optional with `arg1` = 0.

The class comment gets the two new fields and the meaning of `arg1`, and the `parseResult` Javadoc gets the new `version` parameter. Both constants are package-private. The handler and tests live in the same package and can refer to them by name. The constructor and `run()` are unchanged, so `new Thread(new UpdateCheckTask(this)).start()` and the direct `run()` call in the test keep working.

A test should feed replies through the task. Without `force` and `minVersion`, `arg1` is 0. With `force` true and `update` 1, it is 1. With a `minVersion` above the running version it is 1, and with one equal or below it is 0. The "1.2.9" against "1.2.10" case should be pinned down. If the existing test mocks the handler and verifies `sendEmptyMessage(1)`, it still has to be checked. It would now need to verify a `sendMessage` with `what` equal to 1.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +25,17 @@
  *     version
  * }
  * 
- * The message that will be received holds "update", "url" and "description".
+ * The message that will be received holds "update", "url" and "description",
+ * and may hold "force" (true when the update must be installed) and "minVersion"
+ * (the lowest version the server still accepts). The message sent to the handler
+ * carries {@link #UPDATE_MANDATORY} or {@link #UPDATE_OPTIONAL} in arg1.
  */
 class UpdateCheckTask implements Runnable {
+    /** arg1 of the handler message when the update may be skipped. */
+    static final int UPDATE_OPTIONAL = 0;
+    /** arg1 of the handler message when the update must be installed. */
+    static final int UPDATE_MANDATORY = 1;
+    
     final UpdateManager manager;
     
     UpdateCheckTask(UpdateManager manager) {
@@ -47,11 +56,44 @@
     }
     
     /**
+     * Tells whether the dotted version is lower than minVersion, comparing each part as a number.
+     * Missing parts count as 0; an empty version or minVersion is never lower.
+     */
+    private static boolean isBelow(String version, String minVersion) {
+        if (version == null || version.trim().length() == 0 || minVersion.length() == 0) {
+            return false;
+        }
+        String[] v = version.trim().split("\\.");
+        String[] m = minVersion.split("\\.");
+        for (int i = 0; i < Math.max(v.length, m.length); i++) {
+            int a = i < v.length ? versionPart(v[i]) : 0;
+            int b = i < m.length ? versionPart(m[i]) : 0;
+            if (a != b) {
+                return a < b;
+            }
+        }
+        return false;
+    }
+    
+    private static int versionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+    
+    /**
      * To parse the result json data
      * 
      * @param result (the returned json string)
+     * @param version (the version name that was sent with the request)
      */
-    private void parseResult(String result) {
+    private void parseResult(String result, String version) {
         Logger.debug(UpdateManager.TAG, "Update result: " + result);
         
         HttpRequester hr = HttpRequester.getInstance();
@@ -65,7 +107,12 @@
             UpdateManager.updateFlag = jobj.optInt("update");
             UpdateManager.url = jobj.optString("url").trim();// the url of new version update file
             UpdateManager.description = jobj.optString("description");
-            manager.handler.sendEmptyMessage(1);
+            boolean mandatory = UpdateManager.updateFlag != 0
+                    && (jobj.optBoolean("force") || isBelow(version, jobj.optString("minVersion").trim()));
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.arg1 = mandatory ? UPDATE_MANDATORY : UPDATE_OPTIONAL;
+            manager.handler.sendMessage(msg);
             return;
         } catch (JSONException e) {
             Logger.error(UpdateManager.TAG, e.getMessage(),e);
@@ -80,11 +127,12 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             String tid = UpdateManager.prefs.getString("", "");
             params.add(new BasicNameValuePair("", tid));
-            params.add(new BasicNameValuePair("version", getVersionName()));
+            String version = getVersionName();
+            params.add(new BasicNameValuePair("version", version));
             params.add(new BasicNameValuePair("type", "android"));
             // 发送请求
             String result = HttpRequester.getInstance().post("https://server.example/isUpdate", params);
-            parseResult(result);
+            parseResult(result, version);
         }
     }
 
